The collage layout screen handles its failures poorly. If the layout asset folder can't be listed or holds no frames, the user gets a blank screen with no explanation. A missing title font, or an absent "banner" controls entry, can crash the screen outright. Everything else is printed to stderr or not reported at all, including native ad failures and interstitial show failures. Failures should be logged with enough context to act on. The screen should survive what it can, and the user should be told when no layouts are available instead of staring at an empty grid.

Several things can go wrong while this screen starts, and onCreate treats each of them differently. The layout gallery is built inside a try whose single catch takes every Exception and calls printStackTrace. The comment above it admits the result: the gallery is never attached to gridView, and the screen shows no frames. The user gets an empty grid with a header and nothing telling them why. The only way out is the back button, which goes through fromGridAdsEnd.

The empty-folder case is worse because it is not even an exception. getListOfGrids asks the asset manager for the folder contents and rewrites each entry into a numbered path. If the folder exists but is empty, the loop runs zero times and an empty array is returned. GalleryBuilder then builds a gallery with nothing in it. If the listing comes back null, which the asset API can do on some platform versions, reading fileList.length throws a NullPointerException. The generic catch swallows that into the same blank screen. I want both cases treated as the failure they are.

The title font is loaded with Typeface.createFromAsset on "fonts/CenturyGothicItalic.ttf". That call throws a RuntimeException when the asset is missing or unreadable. Nothing around it catches anything, so a packaging mistake with a cosmetic font takes down the whole screen. The font is decoration. The default typeface is an entirely acceptable fallback.

The banner control parsing has a narrower gap. The code reads the "banner" entry from the "controls" JSON into content1 and passes it straight to new JSONObject. ReadFromJson.asString probably returns null when the file or key cannot be read. For a null argument, the JSONObject constructor ends up dereferencing the string and throws a NullPointerException. The catch only covers JSONException, so a missing entry crashes onCreate, although the comment promises that flag simply stays false. For a present but malformed or key-less entry, the JSONException is caught, but only printStackTrace runs, and that says nothing about which control was being read.

The ad paths are quiet in a different way. The native ad listener hides the template on failure and forwards to super, but never records the error code it receives as i. The IronSource listener logs a load failure with Log.d, as the raw message and code separated by two spaces. It ignores onInterstitialAdShowFailed entirely. Neither of these is a crash, but the information is already in hand and being thrown away.

My approach is to add a class-level log tag and route every one of these failures through Log with a sentence describing what was being attempted, keeping the exception attached where there is one. Only the layout failure also tells the user, with a long Toast, because it is the only one that leaves the screen unusable. The ad and font failures degrade silently from the user's point of view, which is what they already do when they don't crash.

For the layouts, I considered splitting the listing out of the builder chain into its own try and checking the array before building. That would mean re-indenting the entire GalleryBuilder chain and its listener for no behavioural gain. Instead, getListOfGrids itself throws an IOException, with a message naming dir, when the listing is null or empty. The method already declares IOException, so its contract does not change. The existing try then gets two catches: one for IOException, meaning the layouts could not be listed, and one for any other Exception, meaning the gallery could not be built. Both log under the tag and call a small helper that shows the Toast.

I decided against finishing the activity on a layout failure. The back button already leads through fromGridAdsEnd, which either opens ActivityChooseCollage or simply closes the screen, depending on the "activity" extra. Finishing automatically would bypass that routing and change where the user lands. Leaving the screen open with a message keeps navigation exactly as it is. The Toast is shown before setSkin runs, which doesn't matter, since setSkin only touches the header.

For the font, I wrap createFromAsset and setTypeface in a try that catches RuntimeException and logs a warning naming the asset path. Narrowing to RuntimeException is deliberate: that is what the call throws for a missing asset. I don't want to hide anything more exotic. The setText call on the title stays outside the try, so the title string is always set.

For the banner control, I check content1 for null or blank before parsing and log a warning that the native unit will be used. Otherwise I parse as before and replace printStackTrace with a warning naming the "bottom check" key and the "banner" controls. I keep getBoolean rather than switching to optBoolean. A missing key is worth a log line, and optBoolean would hide it. The resulting flag is the same in every case it was before, false on any failure, so the unit id selection is unaffected. The comment is updated to say a missing entry also leaves flag false.

Two examples show the difference. With content1 equal to null, the present lines throw a NullPointerException out of onCreate and the screen never appears. The new lines log "No \"banner\" entry in the \"controls\" JSON, using the native ad unit", leave flag false, and continue with the admob_native resource id. With content1 equal to "{}", both versions end with flag false. The present code prints a bare "No value for bottom check" stack trace to stderr, while the new code logs a tagged warning that says which control fell back.

A second pair concerns the assets. If "college_frame" contains no files, the present code builds an empty gallery and shows a blank grid with no log at all. The new code throws an IOException reading No collage layouts found in asset folder "college_frame". It is caught, logged as an error, and the user sees a "Collage layouts could not be loaded" Toast. With three files, nothing changes: the paths are still /android_asset/college_frame/1.png through 3.png, and tapping one still sets pom and opens ActivityCollageMain with "grid_item_no".

The IronSource load failure keeps the "IronSource" tag it has always used, rises from debug to warning, and reads as a sentence with the code in parentheses. onInterstitialAdShowFailed gains a matching warning. I don't make it finish the screen the way onInterstitialAdClosed does. Nothing in this class shows the interstitial, and guessing at the intended flow is not error handling. The Javadoc on the listener method currently says only two callbacks act, so it has to be corrected to three. The native ad failure gains a warning with the numeric code before the template is hidden.

A test should pin down that getListOfGrids throws for an empty folder and still returns the numbered paths for a populated one. It should also cover that onCreate survives a null banner entry with the native unit chosen, and that a missing title font leaves the title text set. ActivityChooseCollage and ActivityCollageMain start this screen with a plain Intent. None of their usage depends on anything altered here, and the static pom and getPom are untouched. The only other addition is the Toast import.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +56,7 @@
     boolean choosedFromGridClickFlag = false;
     AdView admob_banner;
     boolean isNeedToShowAds = true;
+    private static final String TAG = "ActivityLayoutGrid";
     /**
      * Static, so the last chosen layout index outlives this activity and is read through getPom;
      * it stays 0 until a frame is tapped.
@@ -67,8 +69,8 @@
 
 
     /**
-     * Only two callbacks act: a load failure is logged with its message and code, and closing the
-     * interstitial sets isNeedToShowAds and finishes this screen.
+     * Three callbacks act: load and show failures are logged with their message and code, and
+     * closing the interstitial sets isNeedToShowAds and finishes this screen.
      */
     private void loadIronSourceEntranceInterstitials() {
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -79,7 +81,8 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                Log.d("IronSource" ,ironSourceError.getErrorMessage()+"  "+ ironSourceError.getErrorCode());
+                Log.w("IronSource", "Interstitial failed to load: " + ironSourceError.getErrorMessage()
+                        + " (code " + ironSourceError.getErrorCode() + ")");
             }
 
             @Override
@@ -100,7 +103,8 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                Log.w("IronSource", "Interstitial failed to show: " + ironSourceError.getErrorMessage()
+                        + " (code " + ironSourceError.getErrorCode() + ")");
             }
 
             @Override
@@ -153,8 +157,14 @@
         ((TextView) findViewById(R.id.save_text)).setVisibility(View.GONE);
 
         textTitle = findViewById(R.id.title);
-        Typeface title = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothicItalic.ttf");
-        textTitle.setTypeface(title);
+        // A missing or unreadable font asset makes createFromAsset throw a RuntimeException; the
+        // title then keeps the default typeface instead of taking the whole screen down.
+        try {
+            Typeface title = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothicItalic.ttf");
+            textTitle.setTypeface(title);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load title font fonts/CenturyGothicItalic.ttf, using the default typeface", e);
+        }
         textTitle.setText(getString(R.string.grid_layout_activity));
         btn_more = findViewById(R.id.btn_more);
         // Both header buttons get the same info icon and click handlers that do nothing.
@@ -180,14 +190,19 @@
         });
         btn_save.setImageResource(R.mipmap.info_blanco);
         boolean flag = false;
-        // Reads the "banner" object from the "controls" JSON; when parsing fails or the key is
-        // absent, flag stays false and the native unit id is used.
+        // Reads the "banner" object from the "controls" JSON; when the entry is missing, parsing
+        // fails or the key is absent, the reason is logged, flag stays false and the native unit
+        // id is used.
         String content1 = ReadFromJson.asString(getApplicationContext(),"controls","banner");
-        try {
-            JSONObject jsonObject1 = new JSONObject(content1);
-            flag = jsonObject1.getBoolean("bottom check");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (content1 == null || content1.trim().isEmpty()) {
+            Log.w(TAG, "No \"banner\" entry in the \"controls\" JSON, using the native ad unit");
+        } else {
+            try {
+                JSONObject jsonObject1 = new JSONObject(content1);
+                flag = jsonObject1.getBoolean("bottom check");
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not read \"bottom check\" from the \"banner\" controls, using the native ad unit", e);
+            }
         }
         // For example, {"bottom check": true} yields an empty unit id, while false or a failed
         // parse yields the admob_native resource string.
@@ -214,6 +229,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         TemplateView template = findViewById(R.id.my_template);
+                        Log.w(TAG, "Native ad failed to load, error code " + i);
                         template.setVisibility(View.GONE);
                         super.onAdFailedToLoad(i);
 
@@ -226,9 +242,9 @@
 
         try {
 
-            // Any exception, including an IOException from listing the asset folder, is caught and
-            // printed. In that case the gallery is never attached to gridView, and the screen
-            // shows no frames.
+            // If the asset folder cannot be listed or holds no layouts, or the gallery cannot be
+            // built, the gallery is never attached to gridView. The failure is logged and the
+            // user is told that no layouts could be loaded instead of facing an empty screen.
             GalleryBuilder.from(getListOfGrids("college_frame"))
                     .height(-1)
                     .placeholder(R.drawable.frames_loading)
@@ -268,8 +284,12 @@
                     .build();
 
 
+        } catch (IOException e) {
+            Log.e(TAG, "Could not list the collage layouts", e);
+            showLayoutsUnavailable();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the collage layout gallery", e);
+            showLayoutsUnavailable();
         }
         setSkin(restoredText);
     }
@@ -326,12 +346,23 @@
         }
     }
     /**
+     * Tells the user that no collage layouts could be loaded. The screen stays open, so a back
+     * press still leads through fromGridAdsEnd.
+     */
+    private void showLayoutsUnavailable() {
+        Toast.makeText(this, "Collage layouts could not be loaded", Toast.LENGTH_LONG).show();
+    }
+    /**
      * The folder listing only supplies a count; each entry is replaced by a numbered path. For
      * example, three files give /android_asset/college_frame/1.png, 2.png and 3.png, whatever the
      * real file names are. The path is built from the fixed "college_frame" name, not from dir.
+     * A folder that cannot be listed or holds no files throws an IOException naming dir.
      */
     private String[] getListOfGrids(String dir) throws IOException {
         String[] fileList = getResources().getAssets().list(dir);
+        if (fileList == null || fileList.length == 0) {
+            throw new IOException("No collage layouts found in asset folder \"" + dir + "\"");
+        }
         for (int i = 0; i < fileList.length; i++) {
             fileList[i] = "/android_asset/college_frame" + File.separator + (i + 1) + ".png";
         }
